Opening a web page "in the browser" gives no choice today. The link always goes to an outside app. If none can take it, the user gets only the toast "未找到可打开的浏览器!" and nothing opens, even though the app has its own built-in browser. The title passed in is also ignored.

Users should be able to choose how web links open:
- in an outside browser, as now,
- always in the built-in browser, or
- by being asked each time, with an option to remember the answer.

The choice should survive restarts. When no outside browser exists, http and https links should fall back to the built-in browser. Other kinds of links should behave as they do now.

Right now `openInBrowser(Activity, String, String)` forwards straight to `openApp` with a fixed failure message. `openApp` forwards to `openUrl(String, String)`. That method builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, starts it from `RetrofitClient.getContext()`, and in its catch block shows the toast and returns false. `openApp` drops that result, and `openInBrowser` never uses the `activity` or `title` it receives. So a device without a browser, or a user who has disabled theirs, hits a dead end. Meanwhile the same class already knows how to open a page in the app with `openInWebView`.

The feature is a small user-facing choice with three values:
- external, which is today's behaviour and the default;
- built-in;
- ask each time.

I'll expose these as public int constants, `BROWSER_EXTERNAL`, `BROWSER_BUILT_IN` and `BROWSER_ASK`, next to `getBrowserMode()` and `setBrowserMode(int)`. A settings screen can then show and change the choice.

The value lives in the app's private `SharedPreferences`. I'll use a dedicated file name and key, reached through the same application context the other context-free helpers here use. A small private `prefs()` helper keeps that in one place. This needs a new import of `SharedPreferences`. I'll also add a line to the header comment so the stored choice is documented where the class explains itself.

Defaults matter. An unset preference has to read as external, so nothing changes for anyone who never touches the setting. I'll also make `getBrowserMode()` turn any unknown stored int into external, so a corrupted or future value cannot leave the method in a state it doesn't handle. `setBrowserMode` rejects anything outside the three constants with an `IllegalArgumentException` rather than silently storing junk.

The built-in browser only makes sense for http and https. `openInBrowser` is named for browsers, but `openApp` and `openUrl` are general and may be given schemes such as a market link or an app deep link, which the web view cannot load. So `openInBrowser` first checks the scheme with a private `isWebLink`. It parses with `Uri.parse` and compares `getScheme()` case-insensitively against "http" and "https", treating a null link as not a web link. Anything that fails this check goes through `openApp` exactly as before, with the same message. A null link therefore still ends in the same toast, because `Uri.parse(null)` throws inside `startExternal`'s try and is caught there.

For web links, `openInBrowser` switches on the mode:
- Built-in calls `openInWebView`, which now finally receives the title.
- Ask shows a chooser.
- External tries an outside app first and falls back to the built-in browser if that fails.

This fallback is the behaviour change in the default mode. Instead of only a toast, the page opens in the app. I think that is clearly what a user wants, and the task asks for it.

The fallback needs to know whether the external launch worked, without `openUrl`'s toast firing in between. I could call `openUrl` and look at its boolean, but the user would then see "no browser found" flash up just before the page opens in the app, which is misleading. So I'll move the intent-building and launching into a private `startExternal(String)` that only returns true or false. `openUrl` becomes: if `startExternal` succeeds return true, otherwise show `failMsg` and return false. That keeps its observable behaviour identical for `openApp`, `openLink(String, String)`, `openDownload` and every caller of `openApp` elsewhere in the app. One example is a fragment that passes "未找到可打开应用!"; it still gets exactly that toast on failure. The catch still covers any exception, including the `ActivityNotFoundException` from a missing handler, so nothing new escapes.

I considered putting the fallback into `openUrl` itself. That method has no activity, though: it deliberately starts from the application context with a new-task flag. It is also used for downloads and arbitrary app links where a web view fallback would be wrong. Keeping the logic in `openInBrowser`, which already takes an activity and a title, is the narrower and safer place.

The chooser uses MaterialDialog, which the class already uses for the VIP prompt. It offers a plain two-item list, built-in and external, plus a "记住选择" checkbox prompt and a cancel button. In the item callback I read `dialog.isPromptCheckBoxChecked()`. If it is ticked, I store built-in or external, so the question is not asked again. Then I open accordingly. The external branch reuses the same external-then-built-in fallback, so picking "external" on a phone without a browser still ends up showing the page. Cancelling just dismisses the dialog, like the negative button in `showVipDialog`. Saving only on selection means cancel never changes the stored mode. I pass null as the checkbox listener because only the final state matters, and setting a null change listener on a checkbox is harmless.

Now some concrete cases.

Take an https link on a device with a browser installed. Today it opens in that browser, and after the change, in the default mode, it still does. The same link on a device with no browser today shows "未找到可打开的浏览器!" and stays on the current screen. After the change, in the default mode, the built-in browser opens with the given title and that link in its "title" and "url" extras. With the mode set to built-in, the link skips the outside app entirely.

Now take a market: link passed to `openInBrowser` on a device without a store. Today it shows the toast, and it still does under any mode, because `isWebLink` is false for that scheme.

Nothing else in the file has to change. `openWebLink` already routes straight to the built-in browser, `openWebPage` routes to it or to the detail screen, and both are unaffected. `openApp` keeps its signature and body. The `openUrl(String, String)` Javadoc still describes it correctly: it hands the link to an outside app, shows `failMsg` and returns false when that is impossible. I'll replace the old comment in `openInBrowser` about the dropped result, since it would no longer be true. I'll also rewrite its Javadoc to describe the three modes and the http/https rule.

Tests should pin down the following. Against the real preferences:
- `getBrowserMode()` returns external when nothing is stored, and also when an out-of-range int is stored.
- `setBrowserMode` round-trips each of the three constants and throws for something like 3 or -1.

Then, with an activity under Robolectric or similar:
- `openInBrowser` with an https link and no resolvable handler starts `AgentWebActivity` rather than showing a toast.
- With the mode set to built-in, it starts `AgentWebActivity` even when a browser exists.
- A non-web scheme never starts `AgentWebActivity` in any mode.
- `openUrl(String, String)` still returns false and shows exactly the given message when nothing can handle the link.

Finally, the stored file and key names become a small persisted format. I'll note beside the constants that renaming them would lose users' saved choice.

@@ -5,6 +5,8 @@
  * such as openLink, openUrl or copyText, so behavior changes belong in the target method. Helpers
  * without an activity parameter use the application context from RetrofitClient, which must have
  * been initialized first.
+ * openInBrowser follows a saved choice (outside browser, built-in browser or ask each time) that
+ * is kept in the app's private preferences.
  */
 package info.quanovan.musicdownload.util;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -34,6 +37,25 @@
  * 打开链接、页面与分享, 复制文本等。
  */
 public class LinkUtils {
+
+    /**
+     * 网页链接交给外部浏览器, 没有可用的浏览器时改用内置浏览器 (默认)
+     */
+    public static final int BROWSER_EXTERNAL = 0;
+
+    /**
+     * 网页链接总是在内置浏览器中打开
+     */
+    public static final int BROWSER_BUILT_IN = 1;
+
+    /**
+     * 每次打开网页链接时询问打开方式
+     */
+    public static final int BROWSER_ASK = 2;
+
+    // The choice is stored under these names; renaming them would lose users' saved choice.
+    private static final String PREFS_NAME = "link_utils";
+    private static final String KEY_BROWSER_MODE = "browser_mode";
 
     /**
      * 打开番剧详情页
@@ -136,11 +158,83 @@
     }
 
     /**
-     * 交给系统 (外部浏览器或对应的应用) 打开
+     * 按设置的打开方式打开网页: 外部浏览器 (默认, 没有时改用内置浏览器)、内置浏览器或每次询问。
+     * 不是 http/https 的链接总是交给系统 (对应的应用) 打开
      */
     public static void openInBrowser(Activity activity, String title, String link) {
-        // The result of openApp is dropped, so a failure shows only as the toast.
-        openApp(link, "未找到可打开的浏览器!");
+        // Only http and https pages can load in the built-in browser, so other schemes always go
+        // to an outside app whatever the saved mode is, and fail with the toast as before.
+        if (!isWebLink(link)) {
+            openApp(link, "未找到可打开的浏览器!");
+            return;
+        }
+        switch (getBrowserMode()) {
+            case BROWSER_BUILT_IN:
+                openInWebView(activity, title, link);
+                break;
+            case BROWSER_ASK:
+                showBrowserChooser(activity, title, link);
+                break;
+            default:
+                openExternalOrBuiltIn(activity, title, link);
+                break;
+        }
+    }
+
+    /**
+     * 询问用内置浏览器还是外部浏览器打开网页, 勾选 "记住选择" 时保存为以后的打开方式
+     */
+    public static void showBrowserChooser(Activity activity, String title, String link) {
+        // Cancelling only dismisses the dialog; the saved mode changes only when an item is
+        // picked with the checkbox ticked.
+        new MaterialDialog.Builder(activity)
+                .title("选择打开方式")
+                .items("内置浏览器", "外部浏览器")
+                .checkBoxPrompt("记住选择", false, null)
+                .itemsCallback((dialog, itemView, position, text) -> {
+                    boolean builtIn = position == 0;
+                    if (dialog.isPromptCheckBoxChecked()) {
+                        setBrowserMode(builtIn ? BROWSER_BUILT_IN : BROWSER_EXTERNAL);
+                    }
+                    if (builtIn) {
+                        openInWebView(activity, title, link);
+                    } else {
+                        openExternalOrBuiltIn(activity, title, link);
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * 网页链接的打开方式, 未设置或无法识别时为 BROWSER_EXTERNAL
+     */
+    public static int getBrowserMode() {
+        int mode = prefs().getInt(KEY_BROWSER_MODE, BROWSER_EXTERNAL);
+        return mode == BROWSER_BUILT_IN || mode == BROWSER_ASK ? mode : BROWSER_EXTERNAL;
+    }
+
+    /**
+     * 保存网页链接的打开方式; 不是 BROWSER_EXTERNAL、BROWSER_BUILT_IN、BROWSER_ASK 之一时抛出
+     * IllegalArgumentException
+     */
+    public static void setBrowserMode(int mode) {
+        if (mode != BROWSER_EXTERNAL && mode != BROWSER_BUILT_IN && mode != BROWSER_ASK) {
+            throw new IllegalArgumentException("Unknown browser mode: " + mode);
+        }
+        prefs().edit().putInt(KEY_BROWSER_MODE, mode).apply();
+    }
+
+    private static SharedPreferences prefs() {
+        return RetrofitClient.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void openExternalOrBuiltIn(Activity activity, String title, String link) {
+        // When no outside app takes the page, the built-in browser opens it instead of leaving
+        // the user with only a toast.
+        if (!startExternal(link)) {
+            openInWebView(activity, title, link);
+        }
     }
 
     /**
@@ -154,6 +248,17 @@
      * 交给能打开该链接的应用 (外部浏览器等); 打不开时提示 failMsg 并返回 false
      */
     public static boolean openUrl(String link, String failMsg) {
+        if (startExternal(link)) {
+            return true;
+        }
+        ToastUtils.show(failMsg);
+        return false;
+    }
+
+    /**
+     * 交给能打开该链接的应用, 不提示; 打不开时返回 false
+     */
+    private static boolean startExternal(String link) {
         try {
             // ACTION_VIEW lets the system choose a handler for the link's scheme.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -163,9 +268,17 @@
             RetrofitClient.getContext().startActivity(intent);
             return true;
         } catch (Exception e) {
-            ToastUtils.show(failMsg);
             return false;
         }
+    }
+
+    /**
+     * 是否为内置浏览器能打开的 http/https 链接
+     */
+    private static boolean isWebLink(String link) {
+        if (link == null) return false;
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public static void openLink(String link, String failMsg) {
